Tapping the bottom bar tab that is already open reloads its page. The page is navigated to again, so it is rebuilt and the user loses their scroll position and any other view state. A tap on a tab whose first page is already showing should leave that page alone. The tap should still be reported to analytics, and from a deeper page it should still return to the tab's first page.

The selection listener on `bottomNavBar` calls `onItemSelected(item)` and then always returns `NavigationUI.onNavDestinationSelected(item, navController)`. No separate reselection handling is set up next to it, and `BottomNavigationView` sends a tap on the already selected item to this same listener when no reselection listener is registered. `NavigationUI` does not check whether the destination is already showing. It navigates with single-top options, which for a fragment destination means replacing the current fragment with a new instance. The back stack does not grow, but the page is rebuilt and its view state is lost.

The obvious alternative is a reselection listener that does nothing. I reject it for two reasons. It would skip `onItemSelected`, so the analytics for that tap would disappear. It would also stop a second tap on a tab from returning the user from a deeper page to the tab's first page, which the present navigation call does. What matters is whether the tab's first page is on screen, so I ask `navController.currentDestination` and keep one listener for every tap.

A menu item id can name either a single destination or a nested graph, so comparing `currentDestination.id` with `item.itemId` is not enough. For a graph tab, the current destination is a page inside the graph and has a different id. The check therefore climbs from the current destination through `parent`, and it only climbs while each node is the start destination of its graph. If it reaches the tab's id, the first page is showing. If it meets a node that is not a start destination, or runs out of parents, the answer is no. A null `currentDestination` also gives no, so the tap goes to `NavigationUI` as it does now.

Take a tab whose item id is the plain destination A, with A on screen. Today a tap on it navigates to A again and rebuilds it. With the check, the ids match at once, so the listener returns true and the fragment stays. Now take a tab whose id is a graph G with start page P and a further page Q. With P showing, the check climbs from P to G and returns true, so nothing is reloaded. With Q showing, Q is not G's start destination, so `NavigationUI` still runs and brings the user back to P. Tapping G while A is showing also goes to `NavigationUI`.

Returning true keeps the tapped item selected, which is right because its page is the one on screen. `onItemSelected` still runs first, so the navigation-bar and widget items keep their path through `navigateToTarget`. The file's header comment says that `NavigationUI` handles every click, so it needs the exception spelled out. A test should pin down that a second tap on an open tab keeps the same fragment instance, that the tap is still logged, and that a tap from a page like Q returns to P.

@@ -3,7 +3,8 @@
  * sign-in handling. onCreate sends a one-time analytics event when the custom navigation bar is
  * unsupported. It registers a sign-in launcher whose results go to MoreViewModel, and it launches
  * sign-in on first start and after each sign-out event. A bottom-bar click logs analytics before
- * NavigationUI handles it. The navigation-bar and widget items also go through navigateToTarget,
+ * NavigationUI handles it, except that a click on a tab whose first page is already showing leaves
+ * that page as it is. The navigation-bar and widget items also go through navigateToTarget,
  * which goes to OnboardingActivity while an onboarding step is still pending.
  */
 package com.dalmero.stylebar.home
@@ -168,11 +169,31 @@
             }
         }
 
-        // The listener returns NavigationUI's result, and that result decides whether the tapped
-        // item is shown as selected.
+        // Tells whether the first page of the given tab is on screen. A tab can be a single
+        // destination or a nested graph, so this climbs from the current destination through its
+        // parent graphs for as long as each node is the start destination of its graph.
+        fun isAtTabRoot(tabId: Int): Boolean {
+            var node = navController.currentDestination ?: return false
+            while (node.id != tabId) {
+                val graph = node.parent ?: return false
+                if (graph.getStartDestination() != node.id) {
+                    return false
+                }
+                node = graph
+            }
+            return true
+        }
+
+        // The listener's result decides whether the tapped item is shown as selected.
         bottomNavBar.setOnNavigationItemSelectedListener { item ->
             onItemSelected(item)
-            NavigationUI.onNavDestinationSelected(item, navController)
+            if (isAtTabRoot(item.itemId)) {
+                // Navigating again would replace the open page with a new instance and lose its
+                // view state.
+                true
+            } else {
+                NavigationUI.onNavDestinationSelected(item, navController)
+            }
         }
         // The navigation controller holds the listener, and the weak reference keeps that listener
         // from holding the bar strongly.
